Custom messages from the push service are only written to the log, so a sender who wants an open app to refresh its data has to put a visible notification in the tray. We want a custom message to drive the same in-app data events as an arriving notification when its payload carries the alert_dou, alert_level, alarmType or taskType fields. If the payload has no msg_content, the message's own text should serve as the content. Custom messages without any of those fields must still do nothing beyond logging, and arriving notifications must behave exactly as they do today.

The receiver dispatches on the intent action. For cn.jpush.android.intent.MESSAGE_RECEIVED it logs the text under cn.jpush.android.MESSAGE and stops there. The neighbouring NOTIFICATION_RECEIVED branch logs too, but then its payload is read and turned into an EventBus DataSynEvent. So the only way a sender can reach the subscribers of those events through an arriving push is to show the user something in the tray, even when the push is purely a hint that data has changed.

What I need already exists, but it is locked inside reciveNotification. That method unwraps the EXTRA string, keeps five fields from the inner object and walks an if-chain: alert_dou with non-empty msg_content gives 3018, alert_level gives 3026, alarmType gives 4002, taskType gives 4003, and anything else gives 3013 with an empty string. The first four outcomes suit a custom message as they are. The fifth does not.

The simplest route would be to call reciveNotification from the custom message branch. I reject it because of that last else. A custom message with readable extras but none of the known fields would post 3013, and messages that are harmless today would start waking whatever listens for that code. The feature has to be silent for payloads it does not recognise, so the fallback must belong to notifications alone.

That tells me where to cut. The four recognised cases move into postFieldEvent, which posts at most one event and returns whether it did. reciveNotification posts 3013 when the answer is false, and a new reciveMessage ignores the answer. Copying the chain into a second method would also work, but then the priority order would live in two places, and the next code introduced for notifications could easily be forgotten for messages.

postFieldEvent takes the content as an argument instead of reading msg_content itself, because the two kinds of push differ there. A notification only has msg_content. A custom message also has a body, the same string the receiver already logs, and it would be awkward to make senders repeat it inside a doubly encoded JSON field. So reciveMessage prefers msg_content and uses the body when that is empty. If the bundle has no body either, getString with a default supplies an empty string, so no event carries null.

Take a custom message whose EXTRA is an outer object with extras set to {"taskType":"7"}. At present the receiver logs the body and nothing else happens. With the change the message posts 4003 carrying {"taskType":"7"}, the whole inner JSON, which is precisely what a notification with the same extras posts both now and afterwards.

Now take a body of "+5" with inner extras {"alert_dou":"1"}. As a custom message it is only logged today; afterwards it posts 3018 carrying "+5", because the body stands in for the missing msg_content. The same extras on a notification give 3013 with an empty string under the present chain, since alert_dou needs content beside it, and they must keep giving 3013. That contrast is why the body fallback sits in reciveMessage and not in the shared method.

The fallback has one consequence for priority. If inner extras hold both alert_dou and alarmType but no msg_content, a notification skips the first test and posts 4002. A custom message with a body passes the first test and posts 3018. I think that is right, because the message really does have content to go with alert_dou, and the order of the tests is the same for both. It still deserves a case in the tests so that nobody takes it for an accident.

An alert_level without any text is the other odd corner. Today {"alert_level":"2"} on a notification posts 3026 carrying an empty string, because optString returns "" for an absent key. I leave that alone. A custom message with that field and no body does likewise, which keeps the two paths consistent; with a body of "check in", it posts 3026 carrying "check in".

Plain custom messages are the common case to protect. Many will probably arrive with no EXTRA at all, or with an outer object that has no extras key. Neither is a malformed push, so reciveMessage returns quietly for both before it tries the second parse. Extras that are present but not valid JSON do get the same warning as in reciveNotification and post nothing. For notifications, a missing extras key goes on failing in the second parse and ending in the warning.

For reciveNotification itself the result has to be identical. Reading the fields after the try block instead of inside it is safe, since optString does not throw for a missing key, and the catch still returns before anything is posted. The parsed object only has to be declared outside the try so that it can be handed over. The tests on the four codes, their order and the values they carry are the same expressions as before.

Callers create a JpushReceiver and hand onReceive a context and an intent, and that entry point keeps its signature. Both new methods are private. The comment at the top of the file does need correcting, because it says custom messages are only logged and that arriving and opened notifications are the only actions that do work. It also speaks of both handlers sharing one payload shape, and there are now three.

One effect falls on senders. If some push already pairs a notification with a custom message and puts the same fields in both, the app will receive the event twice where it receives it once now. Subscribers that merely refresh will probably not mind, but it is worth checking what the sending side does before release. I do not want to build duplicate detection here, because nothing in the payload is clearly an identifier for it.

Tests should register an EventBus subscriber and drive onReceive with the custom message action. They should pin one event for each of the four fields, msg_content winning over the body, the body used when msg_content is missing, and no event for unknown fields, absent EXTRA, an outer object without extras, and broken inner JSON. Alongside those, a notification with unknown fields should still post 3013 with an empty string, and one with alert_dou alone should do the same, since those are the results a careless sharing of the chain would disturb.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts from the push service by dispatching on the intent action in onReceive. The
- * registration id, custom messages, rich-push callbacks and connection changes are only logged;
- * arriving and opened notifications are the only actions that do work. An arriving notification is
- * turned by reciveNotification into one EventBus DataSynEvent whose code is chosen from the
- * payload's fields. An opened one is routed by openNotification to a screen, falling back to
- * handleComdayMsg, a web view or the tab main screen. Both handlers expect the same payload: the
- * EXTRA string is a JSON object whose "extras" field is itself a JSON string that is parsed a
+ * registration id, rich-push callbacks and connection changes are only logged. An arriving
+ * notification is turned by reciveNotification into one EventBus DataSynEvent whose code is chosen
+ * from the payload's fields. A custom message goes through reciveMessage, which posts the same
+ * events without showing anything to the user, but only when the payload holds one of those
+ * fields. An opened notification is routed by openNotification to a screen, falling back to
+ * handleComdayMsg, a web view or the tab main screen. All three handlers expect the same payload:
+ * the EXTRA string is a JSON object whose "extras" field is itself a JSON string that is parsed a
  * second time.
  */
 package com.jalnotro.helpservice.receive;
@@ -59,6 +60,8 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
+                reciveMessage(bundle);
+
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
@@ -90,46 +93,87 @@
      * @param bundle
      */
     private void reciveNotification(final Context context, Bundle bundle) {
-        // Picks exactly one event code, in priority order. alert_dou together with msg_content
-        // gives 3018, otherwise alert_level gives 3026, then alarmType gives 4002, then taskType
-        // gives 4003, and anything else gives 3013 with an empty string. Because optString yields
-        // "" for absent keys, extras {"alert_level":"2"} with no msg_content posts 3026 carrying
-        // "". The 4002 and 4003 events carry the whole inner extras JSON rather than one field.
+        // Every readable payload posts exactly one event: whatever postFieldEvent does not
+        // recognise becomes 3013 with an empty string.
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
         LogUtil.d(TAG, "----extra----=" + extraJson);
         String extrasJson;
-        String alert_dou;
-        String alert_level;
-        String content;
-        String alarmType;
-        String taskType;
+        JSONObject jsonObject;
         try {
             // If the outer object has no "extras" key, optString returns "" and the next parse
             // throws, so such a push posts no event at all.
             extrasJson = new JSONObject(extraJson).optString("extras");
-            JSONObject jsonObject = new JSONObject(extrasJson);
-            alert_dou = jsonObject.optString("alert_dou");
-            alert_level = jsonObject.optString("alert_level");
-            content = jsonObject.optString("msg_content");
-            alarmType = jsonObject.optString("alarmType");
-            taskType = jsonObject.optString("taskType");
+            jsonObject = new JSONObject(extrasJson);
             jsonObject.optString("noticeType");
             jsonObject.optString("timestamp");
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
-        if (!TextUtils.isEmpty(alert_dou) && !TextUtils.isEmpty(content)) {
+        if (!postFieldEvent(jsonObject, extrasJson, jsonObject.optString("msg_content"))) {
+            EventBus.getDefault().post(new DataSynEvent<String>(3013, ""));
+        }
+    }
+
+    /**
+     * 处理自定义消息：不弹出通知，只同步数据
+     *
+     * @param bundle
+     */
+    private void reciveMessage(Bundle bundle) {
+        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        LogUtil.d(TAG, "----message extra----=" + extraJson);
+        // A plain custom message has no extras; that is not an error and posts nothing.
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        String extrasJson;
+        JSONObject jsonObject;
+        try {
+            extrasJson = new JSONObject(extraJson).optString("extras");
+            if (TextUtils.isEmpty(extrasJson)) {
+                return;
+            }
+            jsonObject = new JSONObject(extrasJson);
+        } catch (Exception e) {
+            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            return;
+        }
+        // Unlike a notification, a custom message has a body of its own, which stands in for a
+        // missing msg_content.
+        String content = jsonObject.optString("msg_content");
+        if (TextUtils.isEmpty(content)) {
+            content = bundle.getString("cn.jpush.android.MESSAGE", "");
+        }
+        // The result is ignored on purpose: unrecognised messages must not post 3013.
+        postFieldEvent(jsonObject, extrasJson, content);
+    }
+
+    /**
+     * 按字段优先级发送对应的同步事件
+     *
+     * @param jsonObject 解析后的extras
+     * @param extrasJson extras原文
+     * @param content    事件携带的文本
+     * @return 有字段匹配并已发送事件时返回true
+     */
+    private boolean postFieldEvent(JSONObject jsonObject, String extrasJson, String content) {
+        // Picks at most one event code, in priority order. alert_dou together with content gives
+        // 3018, otherwise alert_level gives 3026, then alarmType gives 4002, then taskType gives
+        // 4003. alert_level does not need content, so 3026 may carry "". The 4002 and 4003 events
+        // carry the whole inner extras JSON rather than one field.
+        if (!TextUtils.isEmpty(jsonObject.optString("alert_dou")) && !TextUtils.isEmpty(content)) {
             EventBus.getDefault().post(new DataSynEvent<String>(3018, content));
-        } else if (!TextUtils.isEmpty(alert_level)) {
+        } else if (!TextUtils.isEmpty(jsonObject.optString("alert_level"))) {
             EventBus.getDefault().post(new DataSynEvent<String>(3026, content));
-        } else if (!TextUtils.isEmpty(alarmType)) {
+        } else if (!TextUtils.isEmpty(jsonObject.optString("alarmType"))) {
             EventBus.getDefault().post(new DataSynEvent<String>(4002, extrasJson));
-        } else if (!TextUtils.isEmpty(taskType)) {
+        } else if (!TextUtils.isEmpty(jsonObject.optString("taskType"))) {
             EventBus.getDefault().post(new DataSynEvent<String>(4003, extrasJson));
         } else {
-            EventBus.getDefault().post(new DataSynEvent<String>(3013, ""));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
